The learning-circle tests promise that replies and likes are checked by relisting or by opening a fresh screen, but most of the write paths never do this. A posted reply, a quoted reply and the answer count are only read back from the screen that wrote them. Opening an ordinary topic from the list is never exercised, and neither are two replies in a row or likes on two different comments. A missing topic row ends in a bare NullPointerException. Please add and sharpen cases so these paths are pinned down against what the server returns.

The class comment says replies and likes are checked by relisting or by opening a fresh screen, so the assertions rest on what the server returned. Only likeIsCountedOnce really does that, by opening 3001 a third time at the end. replyFromTheTopicListIsCountedThere hands the reply result back to the same list and relists that list. postedReplyIsListedAfterwards and replyToACommentQuotesIt call rows on the activity that sent the reply. If the screen drew the new comment locally after a successful send, and the server then dropped it, those tests would still pass.

Each of these tests therefore gets a second read from a fresh screen. openTopic already starts a new CommentActivity for every call, so for the two comment-screen tests I call rows on a freshly opened 3002 or 3001. I check the same texts the existing assertions check: the reply body and "李明" for the plain reply, and the full quoted block "李明\n3楼\n\n回复1楼\n王老师\n找两个数，积为6" for the quoted one. For the topic list I start a new TopicActivity with an empty Intent, the same way the test starts the first one, and look for "光的折射角一定比入射角小吗？\n1回答" there as well. openTopic's doc comment says only likeIsCountedOnce relies on fresh instances, which stops being true, so I reword it to name the reply tests as well.

The row lookup in replyFromTheTopicListIsCountedThere is awkward. It scans getChildCount, keeps the last match through a ternary, and leaves row null when nothing matches. The comment above it admits that the click then throws a NullPointerException. likeOf in the same file already handles this better: it throws an AssertionError that carries every text the list shows. I add a private static rowShowing with the same scan over laid-out children and the same "keep the last match" rule, so the row chosen today is the row chosen afterwards. When nothing matches it throws "no row … in" followed by the list's texts. The check stays as strict as before and its failure becomes readable.

I considered making rows keep loading pages until the count stops growing, which would be a deeper fix to the helper. I decided against it. rows is shared with ClassesTest and MyQuestionsTest, and one of this file's own tests asserts that something is absent from the shown text ("因式分解" after picking physics). Pulling in more pages would change what every caller reads. rows stays exactly as it is.

Opening an ordinary topic from the list is not tested at all. topicListShowsTheGroupsTopics clicks only rows carrying "【置顶】" and the web banner. A new test plainTopicOpensItsComments starts a TopicActivity and calls rows first so the adapter's pages are loaded. It then walks the adapter as the first test does and performs an item click on the row containing "光的折射角一定比入射角小吗？". The intent taken with nextStarted goes into AppTestSupport.start for CommentActivity, the same pairing the avatar check uses with startController. The opened screen must show that title. It must not show "压强公式p=F/S", another physics topic from the same group, because the screen should open the clicked topic and not some other one.

I keep that open-from-list step out of the reply test. There the reply screen was started for a result, and getNextStartedActivityForResult probably takes it only from the for-result queue. A later nextStarted on the same application could then hand back the reply intent instead of the topic intent. A separate test with a fresh server avoids that ordering question.

Sending two replies in a row is also new. In replyToACommentQuotesIt a new comment on 3001 becomes floor 3, so the topic starts with two floors. In the new test repliesToTheTopicTakeTheNextFloors I type one reply, submit, settle and check that the box was emptied. I rely on that behaviour already, since postedReplyIsListedAfterwards asserts it. Then I type a second reply and submit. With the present code path the expected result is "李明\n3楼" and "李明\n4楼", both bodies present, and the first body listed before the second. Because indexOf returns -1 for a missing text, I assert contains for both bodies before comparing positions, so a lost reply cannot pass the ordering check. A fresh 3001 must show both bodies and floor 4 as well.

The settle between the two submits matters. After a submit the test in postedReplyIsListedAfterwards goes straight to rows, and rows itself settles between its two passes. Without a settle here, the second submit could be issued while the first request is still pending and the progress dialog is still up.

The like checks get two additions. In likeIsCountedOnce the clicking screen's counter must be selected once it reads "4". Today the test only checks selection on the screen opened at the end, so a screen that counts up but does not mark the like as taken would pass.

The new test likesOfTwoCommentsAreCountedApart covers likes on two different comments. It reads both counters through a small count helper that parses the counter text. It pins the teacher's starting value to 3, which the stale-screen comment in likeIsCountedOnce already states. It likes "谢谢老师，懂了！" first. That counter must rise by one, and the teacher's counter must stay at 3 and stay unselected. Then it likes the teacher's comment, which must reach 4 with no "已经赞过了" toast. If no toast was shown at all, getTextOfLatestToast gives null, and the equals comparison is false, so the assertion holds. Finally a fresh 3001 must show both counts, one higher each, and both counters selected.

Taking the teacher's comment as the example: today nothing checks it next to another comment. With the new test, a server that refused any second like by the same user regardless of comment would show the toast and leave the teacher at 3 instead of 4, and the test would fail there.

The server is started in setUp and stopped in tearDown for every test. Each new test therefore begins from the same seeded state, and the floor numbers and the starting count of 3 do not depend on test order. No helper used by other test classes changes. rows and likeOf keep their signatures and behaviour, and the two new helpers are private. The added calls are all ones the file already makes the same way: AppTestSupport.start, nextStarted, click, settle, texts, ShadowToast and performItemClick. The only new library calls are Integer.parseInt, String.indexOf and String.equals. No new imports are needed, since assertFalse, EditText and ShadowToast are already imported.

@@ -84,6 +84,25 @@
         return out.toString();
     }
 
+    /**
+     * The last row laid out on screen whose texts contain the text. Rows that would have to be
+     * scrolled to are not searched.
+     */
+    private static View rowShowing(View view, String text) {
+        ListView list = (ListView) view;
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            // Lists everything the list shows, as likeOf does for a missing comment.
+            throw new AssertionError("no row " + text + " in\n" + AppTestSupport.texts(list));
+        }
+        return found;
+    }
+
     @Test
     public void topicListShowsTheGroupsTopics() throws Exception {
         TopicActivity activity = AppTestSupport.start(TopicActivity.class, new Intent());
@@ -123,6 +142,25 @@
         // taken off the queue above.
         page = AppTestSupport.served(AppTestSupport.nextStarted(activity).getStringExtra("url_to_load"));
         assertTrue(page, page.contains("中考英语时态专题"));
+    }
+
+    @Test
+    public void plainTopicOpensItsComments() {
+        TopicActivity topics = AppTestSupport.start(TopicActivity.class, new Intent());
+        ListView list = (ListView) topics.findViewById(R.id.content);
+        // Loads the list's pages before its rows are walked.
+        rows(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (AppTestSupport.texts(row).contains("光的折射角一定比入射角小吗？")) {
+                list.performItemClick(row, i, i);
+            }
+        }
+        CommentActivity comments = AppTestSupport.start(CommentActivity.class, AppTestSupport.nextStarted(topics));
+        String shown = rows(comments.findViewById(R.id.content));
+        assertTrue(shown, shown.contains("光的折射角一定比入射角小吗？"));
+        // The clicked topic is opened, not another topic of the same group.
+        assertFalse(shown, shown.contains("压强公式p=F/S"));
     }
 
     @Test
@@ -153,13 +191,9 @@
     public void replyFromTheTopicListIsCountedThere() {
         TopicActivity topics = AppTestSupport.start(TopicActivity.class, new Intent());
         ListView list = (ListView) topics.findViewById(R.id.content);
-        // Stays null if no visible child matches, and the click below then fails with a
-        // NullPointerException.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Scans only the children laid out on screen; the ternary keeps the last matching row.
-            row = AppTestSupport.texts(list.getChildAt(i)).contains("光的折射角") ? list.getChildAt(i) : row;
-        }
+        // Only rows laid out on screen are searched; a missing row fails with everything the list
+        // shows.
+        View row = rowShowing(list, "光的折射角");
         AppTestSupport.click(row.findViewById(R.id.reply));
         // The same intent starts the reply screen and is later handed back with its result.
         ShadowActivity.IntentForResult asked = shadowOf(topics).getNextStartedActivityForResult();
@@ -175,11 +209,16 @@
         String shown = rows(list);
         // The answer count is drawn on the line directly after the topic title.
         assertTrue(shown, shown.contains("光的折射角一定比入射角小吗？\n1回答"));
+
+        // A topic list started afresh reads the count from the server, not from the result handed
+        // back above.
+        String again = rows(AppTestSupport.start(TopicActivity.class, new Intent()).findViewById(R.id.content));
+        assertTrue(again, again.contains("光的折射角一定比入射角小吗？\n1回答"));
     }
 
     /**
      * Each call starts a new screen instance, which likeIsCountedOnce relies on to hold two views
-     * of one topic.
+     * of one topic, and which the reply and like tests use to read back what the server stored.
      */
     private CommentActivity openTopic(int id) {
         return AppTestSupport.start(CommentActivity.class, new Intent().putExtra("topic_id", id));
@@ -198,6 +237,11 @@
         }
         // Lists everything the list shows, so a missing comment is easy to diagnose.
         throw new AssertionError("no comment " + body + " in\n" + AppTestSupport.texts(list));
+    }
+
+    /** The number a like counter shows. */
+    private static int count(TextView like) {
+        return Integer.parseInt(like.getText().toString());
     }
 
     @Test
@@ -238,6 +282,12 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_reply)).getText().toString());
         // Passes if no dialog was ever shown or the latest one is closed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // A screen opened afresh lists the reply too, so it was stored by the server and not only
+        // drawn here.
+        String reopened = rows(openTopic(3002).findViewById(R.id.content));
+        assertTrue(reopened, reopened.contains("一般过去时不涉及现在。"));
+        assertTrue(reopened, reopened.contains("李明"));
     }
 
     @Test
@@ -258,6 +308,40 @@
         // beneath it.
         assertTrue(shown, shown.contains("李明\n3楼\n\n回复1楼\n王老师\n找两个数，积为6"));
         assertTrue(shown, shown.contains("老师，十字相乘法还能用在别的题上吗？"));
+
+        // The quote is kept by the server, so a screen opened afresh draws it the same way.
+        String reopened = rows(openTopic(3001).findViewById(R.id.content));
+        assertTrue(reopened, reopened.contains("李明\n3楼\n\n回复1楼\n王老师\n找两个数，积为6"));
+        assertTrue(reopened, reopened.contains("老师，十字相乘法还能用在别的题上吗？"));
+    }
+
+    @Test
+    public void repliesToTheTopicTakeTheNextFloors() {
+        CommentActivity activity = openTopic(3001);
+        EditText box = (EditText) activity.findViewById(R.id.edit_reply);
+        box.setText("第一种方法：十字相乘。");
+        AppTestSupport.click(activity.findViewById(R.id.submit));
+        // Lets the first reply arrive before the second is sent.
+        AppTestSupport.settle();
+        assertEquals("", box.getText().toString());
+        box.setText("第二种方法：求根公式。");
+        AppTestSupport.click(activity.findViewById(R.id.submit));
+
+        String shown = rows(activity.findViewById(R.id.content));
+        // Both bodies must be present before their order is compared, since indexOf gives -1 for
+        // a missing one.
+        assertTrue(shown, shown.contains("第一种方法：十字相乘。"));
+        assertTrue(shown, shown.contains("第二种方法：求根公式。"));
+        // The topic already has floors 1 and 2, so the replies take floors 3 and 4 in the order
+        // sent.
+        assertTrue(shown, shown.contains("李明\n3楼"));
+        assertTrue(shown, shown.contains("李明\n4楼"));
+        assertTrue(shown, shown.indexOf("第一种方法：十字相乘。") < shown.indexOf("第二种方法：求根公式。"));
+
+        String reopened = rows(openTopic(3001).findViewById(R.id.content));
+        assertTrue(reopened, reopened.contains("第一种方法：十字相乘。"));
+        assertTrue(reopened, reopened.contains("第二种方法：求根公式。"));
+        assertTrue(reopened, reopened.contains("李明\n4楼"));
     }
 
     @Test
@@ -270,6 +354,8 @@
         // A second click on the same screen must not add again: 3 becomes 4, not 5.
         AppTestSupport.click(likeOf(list, "所以(x-2)(x-3)=0"));
         assertEquals("4", likeOf(list, "所以(x-2)(x-3)=0").getText().toString());
+        // The clicking screen marks the like as taken, as a screen opened later does.
+        assertTrue(likeOf(list, "所以(x-2)(x-3)=0").isSelected());
 
         // A screen opened before the like may still offer it: the server refuses a second one.
         TextView staleLike = likeOf(stale.findViewById(R.id.content), "所以(x-2)(x-3)=0");
@@ -283,4 +369,32 @@
         assertEquals("4", like.getText().toString());
         assertTrue(like.isSelected());
     }
+
+    @Test
+    public void likesOfTwoCommentsAreCountedApart() {
+        CommentActivity activity = openTopic(3001);
+        View list = activity.findViewById(R.id.content);
+        int teacher = count(likeOf(list, "所以(x-2)(x-3)=0"));
+        int thanks = count(likeOf(list, "谢谢老师，懂了！"));
+        assertEquals(3, teacher);
+        assertFalse(likeOf(list, "所以(x-2)(x-3)=0").isSelected());
+
+        // Liking one comment leaves the other's counter and selection alone.
+        AppTestSupport.click(likeOf(list, "谢谢老师，懂了！"));
+        assertEquals(thanks + 1, count(likeOf(list, "谢谢老师，懂了！")));
+        assertEquals(teacher, count(likeOf(list, "所以(x-2)(x-3)=0")));
+        assertFalse(likeOf(list, "所以(x-2)(x-3)=0").isSelected());
+
+        // A like on a second comment is not refused as a second like.
+        AppTestSupport.click(likeOf(list, "所以(x-2)(x-3)=0"));
+        assertFalse("已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(teacher + 1, count(likeOf(list, "所以(x-2)(x-3)=0")));
+
+        // A screen opened now shows both likes as the server counted them.
+        View fresh = openTopic(3001).findViewById(R.id.content);
+        assertEquals(teacher + 1, count(likeOf(fresh, "所以(x-2)(x-3)=0")));
+        assertEquals(thanks + 1, count(likeOf(fresh, "谢谢老师，懂了！")));
+        assertTrue(likeOf(fresh, "所以(x-2)(x-3)=0").isSelected());
+        assertTrue(likeOf(fresh, "谢谢老师，懂了！").isSelected());
+    }
 }
